WhoisDevice's serializer cannot be decoded by formats that read fields sequentially. Such formats announce this through the decoder and expect every element to be read in descriptor order, without being asked for element indices or an end marker. Today the serializer always uses the index loop. With such a decoder it may stall, fail or misread sessions. A device should decode correctly from both kinds of formats.

Today deserialize opens the structure and always goes straight into the `while (reading)` loop. Each pass asks `structure.decodeElementIndex(serialDescriptor)` for the next index. It stops on -1, rejects anything other than 0 through `SerialErrors.unknownField`, and reads the list into `sessions` for index 0. The kotlinx.serialization contract gives a composite decoder another mode. When `decodeSequentially()` returns true, the caller reads every element in descriptor order and does not call `decodeElementIndex` at all. The serializer never asks that question, so a sequential decoder is driven in a way it never promised to support. Its `decodeElementIndex` may throw. It may also keep returning 0, and then the loop reads `sessions` over and over with the previous list as the old value and never meets the end marker.

The fix asks `structure.decodeSequentially()` right after the structure is opened and the lazy serializer array is fetched. If the answer is true, sessions is element 0 and the only element, so it is decoded once through `decodeSerializableElement` with the same lazy list serializer from slot 0. The previous value is null, because nothing has been read yet. `readMask` is set to 1. Otherwise the existing loop runs unchanged, only nested one level deeper.

I considered an alternative: keep one loop and feed it indices myself when the format is sequential. That would mix two protocols in one place and make the end-marker handling conditional. A plain branch keeps each path obvious. Nothing after the loop needs to change. `endStructure`, the `readMask == 0` fallback to `Empty.LIST`, the field store and the `storeStoreFence` all follow both paths as they are. On the sequential path `readMask` is always 1, so the fallback never replaces a list that was read. The class comment says decoding always loops until the end marker, which stops being true, so that sentence has to describe both modes.

Two examples make this concrete. Take a sequential decoder whose `decodeElementIndex` keeps answering 0 and whose element read yields a list of two sessions. Today the loop never sees -1 and keeps re-reading. With the new lines it reads the two-session list once, then `endStructure` runs, and the device holds exactly that list. For a normal indexed format, such as an input `{}` where `decodeSequentially()` is false, both versions first get -1, leave `readMask` at 0 and return a device with `Empty.LIST`.

A test should use a stub decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is ever called. It should check that a device with a non-empty list survives a round trip. A second test should confirm that the indexed path still turns a missing sessions entry into `Empty.LIST` and still rejects an index other than 0.

@@ -2,8 +2,9 @@
  * Holds a device's list of sessions and converts it to and from any kotlinx.serialization format
  * through the nested singleton serializer. The list's element serializer lives lazily in the
  * static serializers array, and childSerializers, deserialize and serialize all read slot 0 of it.
- * Decoding loops over element indices until the end marker and falls back to Empty.LIST when
- * sessions never arrived. Encoding leaves the list out when it equals Empty.LIST unless the format
+ * Decoding reads sessions directly when the format decodes sequentially, otherwise it loops over
+ * element indices until the end marker, and it falls back to Empty.LIST when sessions never
+ * arrived. Encoding leaves the list out when it equals Empty.LIST unless the format
  * wants defaults, so both directions agree.
  */
 package com.raldevex.synapsectrl.data.admin;
@@ -122,21 +123,28 @@
          int readMask = 0;
          List sessions = null;
 
-         while (reading) {
-            // -1 is the end marker for a structure, which stops the loop.
-            int index = structure.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-               reading = false;
-            } else {
-               if (index != 0) {
-                  SerialErrors.unknownField(index);
-                  return null;
+         if (structure.decodeSequentially()) {
+            // A sequential format hands over every element in descriptor order and is never asked
+            // for indices or an end marker, so sessions is read once with no previous value.
+            sessions = (List)structure.decodeSerializableElement(serialDescriptor, 0, (KSerializer)lazySerializers[0].getValue(), null);
+            readMask = 1;
+         } else {
+            while (reading) {
+               // -1 is the end marker for a structure, which stops the loop.
+               int index = structure.decodeElementIndex(serialDescriptor);
+               if (index == -1) {
+                  reading = false;
+               } else {
+                  if (index != 0) {
+                     SerialErrors.unknownField(index);
+                     return null;
+                  }
+
+                  // The list read so far is passed back as the previous value; it is null the
+                  // first time sessions appears.
+                  sessions = (List)structure.decodeSerializableElement(serialDescriptor, 0, (KSerializer)lazySerializers[0].getValue(), sessions);
+                  readMask = 1;
                }
-
-               // The list read so far is passed back as the previous value; it is null the first
-               // time sessions appears.
-               sessions = (List)structure.decodeSerializableElement(serialDescriptor, 0, (KSerializer)lazySerializers[0].getValue(), sessions);
-               readMask = 1;
             }
          }
 
